A login response carries an access token and a refresh token. Today the only way to compare it with one obtained earlier is equality, which answers yes or no for the whole pair. Code that already holds a pair cannot learn whether the access token, the refresh token or both were replaced, and has to pick the strings apart itself.

Let a response, and a token pair on its own, say which of its tokens differ from an earlier one. When nothing was held before, both count as changed. Equality results and the JSON form must stay as they are.

The model holds two strings with separate lives, yet the only comparison it offers treats them as one lump. Tokens.equals checks accessToken first and returns false at once if it differs; otherwise it returns the result for refreshToken. The outer class passes its own comparison down to that method. Whichever string differs, the caller sees the same false.

That matters to anything that keeps a pair and later receives another. A changed access token probably only means that later requests should use the new one, while a changed refresh token means the kept one has been superseded and what is stored needs rewriting. AdminAuthService parses a LoginResponse out of a response body, so a later response with a different pair is an ordinary thing for this type to represent. I do not know how the stored side is handled today, so I treat this as a gap in the model and not as a fault in any caller.

Take a pair with accessToken "a1" and refreshToken "r1", and a later pair with "a2" and "r1". Under the present lines equals finds "a2" and "a1" unequal and returns false without looking at the refresh tokens. If the later pair is "a1" and "r2", the first comparison passes, the second fails, and the answer is false again. Two different situations give one indistinguishable result, and the knowledge of which string differed is thrown away inside the method.

With the new lines the first case asks the later pair for its change since the earlier one and gets ACCESS_TOKEN, with isAccessTokenChanged true and isRefreshTokenChanged false. The second case gives REFRESH_TOKEN, with the two flags the other way round. Calling equals on either still gives false, because neither result is NONE. For two separate objects both holding "a1" and "r1", the result is NONE and equals gives true, as it does now.

I want a small enum as the answer. A pair of booleans would need a holder class anyway, and two separate methods taking the earlier pair would make a caller who needs both facts ask twice. There are exactly four outcomes, so four constants cover them, and a caller can switch on them. The two boolean getters serve the caller who only cares about one token, for whom writing "ACCESS_TOKEN or BOTH" each time would be easy to get half right.

The enum belongs inside LoginResponse, next to Tokens, because it describes that pair and nothing else. The mapping from two flags to a constant is a private static method on the enum. Java lets sibling nested classes reach it, so Tokens can use it without it becoming something outside code can call.

The comparison itself belongs in Tokens, since that is where the strings live. The outer class gets a method of the same name that hands over the earlier response's tokens, so code holding whole responses does not have to unwrap both sides. The direction is fixed by the name: the receiver is the later one and the argument the earlier one. Between two actual pairs the result is the same either way round, since inequality is symmetric, but the naming still helps because the argument may be absent.

That absence is the main edge case. On a first login there is no earlier response, and this is precisely when both tokens need storing. So a null argument means that nothing was held before, and the answer is BOTH. The outer method passes null down when the earlier response is null, and an earlier response whose tokens field is null ends the same way, so all three situations meet in one branch of Tokens.changeSince.

The receiver is different. LoginResponse.changeSince calls a method on its own tokens, so it needs them to be non-null. A response without tokens has nothing to report about, and inventing an answer such as NONE would be misleading. The adapter probably never produces such an object, though that should be checked in its fromJson. The comment on equality is worded to match: it equates equality with NONE only for responses that carry tokens, because two responses with null tokens compare as equal today and still do.

The strings keep the null-safe Intrinsics.areEqual that equals already uses. If a pair were built with a null refreshToken on both sides, they count as the same, and if only one side is null they count as changed. No new rule about null strings comes in, and the new comparison cannot disagree with equality about them.

I could leave Tokens.equals alone and put the new method beside it, but then the class would hold two separate definitions of when a token is the same. If a field were ever added or a comparison altered, one could be updated and the other forgotten. Instead equals keeps its identity and type checks and returns whether the change is NONE. A non-null Tokens always reaches that line, so the branch for a missing earlier pair cannot affect equality. The one internal difference is that the refresh token is now compared even when the access token already differs. The result is the same and the extra cost is one string comparison.

The comments have to follow. The remark in Tokens.equals about stopping at the first mismatch would become false, so it is replaced with what now happens. The constructor's remark about argument order lists equals, which no longer handles the two strings itself, so it names changeSince instead, where the access token still comes first. The header gains a sentence about the new comparison, since it is the place that says what these classes offer.

Nothing in the JSON handling needs to move. The constructors, the getters and the names in the Json annotations stay, so LoginResponse_TokensJsonAdapter can go on building a pair from accessToken and refreshToken, and LoginResponseJsonAdapter can go on writing the value from getTokens. The enum is a computed answer and not a property, so it is never part of what is read or written and needs no adapter of its own.

Tests should pin the four outcomes on Tokens, with the two getters checked for each constant, because swapped flags would be the likeliest slip. They should cover a null earlier pair, a null earlier response and an earlier response with null tokens, all giving BOTH. Equality deserves its own cases for a differing access token, a differing refresh token, an equal pair in separate objects, and an argument that is null or of another type. A last check at the outer level, with "a2" and "r1" after "a1" and "r1", should give ACCESS_TOKEN and show that the delegation passes the right side.

@@ -2,7 +2,9 @@
  * Immutable model of a login response whose only property, tokens, is a nested object holding an
  * access token and a refresh token. Both classes have value-style equality built from their
  * fields. LoginResponseJsonAdapter reads the outer object and hands the nested one to the adapter
- * Moshi returns for Tokens.
+ * Moshi returns for Tokens. Beyond plain equality, changeSince on either class tells which of the
+ * two tokens differ from an earlier response or pair; the answer is a TokenChange, which is
+ * computed on demand and is no part of the JSON.
  */
 package com.rensabex.talsania.network.models;
 
@@ -29,6 +31,15 @@
       return this.tokens;
    }
 
+   /**
+    * Tells which tokens of this response differ from those of an earlier one. A null earlier
+    * means that no response was held before, so both tokens count as changed.
+    */
+   public final LoginResponse.TokenChange changeSince(LoginResponse earlier) {
+      // This response must have non-null tokens; the earlier one may lack them.
+      return this.tokens.changeSince(earlier == null ? null : earlier.tokens);
+   }
+
    public final LoginResponse copy(@Json(name = "tokens") LoginResponse.Tokens tokens) {
       return new LoginResponse(tokens);
    }
@@ -52,11 +63,47 @@
             return false;
          } else {
             LoginResponse that = (LoginResponse)other;
-            // Equality delegates to Tokens.equals, through a null-safe comparison.
+            // Equality delegates to Tokens.equals, through a null-safe comparison. For responses
+            // that carry tokens, this is the same as changeSince returning NONE.
             return Intrinsics.areEqual(this.tokens, that.tokens);
          }
       } else {
          return true;
+      }
+   }
+
+   /**
+    * Which tokens of a pair differ from those of an earlier pair. The access token and the
+    * refresh token are judged separately.
+    */
+   public enum TokenChange {
+      NONE(false, false),
+      ACCESS_TOKEN(true, false),
+      REFRESH_TOKEN(false, true),
+      BOTH(true, true);
+
+      private final boolean accessTokenChanged;
+      private final boolean refreshTokenChanged;
+
+      TokenChange(boolean accessTokenChanged, boolean refreshTokenChanged) {
+         this.accessTokenChanged = accessTokenChanged;
+         this.refreshTokenChanged = refreshTokenChanged;
+      }
+
+      public final boolean isAccessTokenChanged() {
+         return this.accessTokenChanged;
+      }
+
+      public final boolean isRefreshTokenChanged() {
+         return this.refreshTokenChanged;
+      }
+
+      private static LoginResponse.TokenChange of(boolean accessTokenChanged, boolean refreshTokenChanged) {
+         if (accessTokenChanged) {
+            return refreshTokenChanged ? BOTH : ACCESS_TOKEN;
+         } else {
+            return refreshTokenChanged ? REFRESH_TOKEN : NONE;
+         }
       }
    }
 
@@ -72,8 +119,8 @@
       private final String refreshToken;
 
       /**
-       * Arguments are taken as accessToken, then refreshToken, and the getters, copy and equals
-       * all keep that order.
+       * Arguments are taken as accessToken, then refreshToken, and the getters, copy and
+       * changeSince all keep that order.
        */
       public Tokens(@Json(name = "accessToken") String accessToken, @Json(name = "refreshToken") String refreshToken) {
          super();
@@ -87,6 +134,20 @@
 
       public final String getRefreshToken() {
          return this.refreshToken;
+      }
+
+      /**
+       * Compares each token with its counterpart in an earlier pair. A null earlier means that no
+       * pair was held before, so both tokens count as changed.
+       */
+      public final LoginResponse.TokenChange changeSince(LoginResponse.Tokens earlier) {
+         if (earlier == null) {
+            return LoginResponse.TokenChange.BOTH;
+         } else {
+            boolean accessTokenChanged = !Intrinsics.areEqual(this.accessToken, earlier.accessToken);
+            boolean refreshTokenChanged = !Intrinsics.areEqual(this.refreshToken, earlier.refreshToken);
+            return LoginResponse.TokenChange.of(accessTokenChanged, refreshTokenChanged);
+         }
       }
 
       public final LoginResponse.Tokens copy(@Json(name = "accessToken") String accessToken, @Json(name = "refreshToken") String refreshToken) {
@@ -111,14 +172,8 @@
             if (!(other instanceof LoginResponse.Tokens)) {
                return false;
             } else {
-               LoginResponse.Tokens that = (LoginResponse.Tokens)other;
-               // accessToken is compared first, and a mismatch returns false without comparing
-               // refreshToken.
-               if (!Intrinsics.areEqual(this.accessToken, that.accessToken)) {
-                  return false;
-               } else {
-                  return Intrinsics.areEqual(this.refreshToken, that.refreshToken);
-               }
+               // Equal means that neither token changed; changeSince always compares both.
+               return this.changeSince((LoginResponse.Tokens)other) == LoginResponse.TokenChange.NONE;
             }
          } else {
             return true;
